When the open database is reported corrupt, the handler deletes the files of every attached database as well as the main one. An app that attaches a healthy database, such as one shared with another component, loses that data too. Whoever sets up the handler should be able to choose that only the main file is deleted. Existing setups must keep deleting everything.

With an open delegate, the handler calls getAttachedDbs(), closes the wrapper and deletes each file in that list. The list covers everything on the connection, so one corruption report costs the app all of those files, whichever of them is damaged. The constructor takes only a DatabaseCallback and a ServiceHolder2, so nobody can say that attached files should survive. For an attached database that merely holds a cache, the present behaviour is reasonable. For one that holds data owned by something else, it is a needless loss.

The code already has a path that deletes only the main file. When getAttachedDbs() throws SQLiteException, attachedDbs stays null and the finally block falls back to the delegate's own path. That is exactly the outcome wanted here, so I make the read conditional on a new boolean, deleteAttached, and let the null lead to the same fallback. The wrapper is still closed in between, and the deletion code needs no second branch. It also spares a query on a connection already known to be corrupt, whose result would only be thrown away.

I considered filtering the list by schema name, so that a caller could keep some attached databases and drop others. That needs rules for name matching and for a caller who names the main database, and it still has to decide what to do when the list cannot be read. A single switch has none of those questions. The main file is always the one to go, since leaving it would probably just bring the same corruption back at the next open.

Take a connection whose main file is /data/app.db with /data/shared.db attached. Today the list holds both paths and both files are deleted. With deleteAttached set to false, the list is never read, attachedDbs is null and only /data/app.db is deleted. With true, both still go, as now. The two-argument constructor passes true, so code that builds the handler that way gets the same result as before. If the delegate is already closed, only its own path is deleted in any case, so the option makes no difference there. The trade-off is that if the damage really sits in the attached file, the kept copy stays damaged and whoever owns it has to deal with it; the constructor comment says so.

The class comment has to mention the new case, because it says the main file alone is deleted only when the delegate is closed or the list can't be read. A test should attach a second database and report corruption under each setting. With false it should find the main file gone and the attached one intact; with true, and through the two-argument constructor, both gone. A closed delegate is worth one more case with false, to show that the main file is still deleted.

@@ -2,7 +2,7 @@
  * Handles SQLite corruption by deleting database files. It resolves the wrapper for the corrupt
  * database through the factory and works on that wrapper's delegate. If the delegate is open, it
  * reads the attached-database list, closes the wrapper and deletes each listed file. Otherwise, or
- * if the list can't be read, only the main file is deleted.
+ * if the list can't be read or attached databases are to be kept, only the main file is deleted.
  */
 package unnamed;
 
@@ -20,9 +20,26 @@
 
     public final ServiceHolder2 wrapperFactory;
 
+    // Whether the files of attached databases are deleted together with the main file.
+    public final boolean deleteAttached;
+
+    /**
+     * Creates a handler that deletes the main file and the files of all attached databases.
+     */
     public DatabaseCorruptionHandler(DatabaseCallback databaseCallback, ServiceHolder2 serviceHolder2) {
+        this(databaseCallback, serviceHolder2, true);
+    }
+
+    /**
+     * Creates a handler that always deletes the main file, and the files of attached databases only
+     * if {@code deleteAttached} is true. Pass false when attached databases hold data that must
+     * outlive the main one; an attached file that is itself corrupt is then left as it is.
+     */
+    public DatabaseCorruptionHandler(DatabaseCallback databaseCallback, ServiceHolder2 serviceHolder2,
+            boolean deleteAttached) {
         this.deleter = databaseCallback;
         this.wrapperFactory = serviceHolder2;
+        this.deleteAttached = deleteAttached;
     }
 
     @Override
@@ -44,9 +61,12 @@
         List<Pair<String, String>> attachedDbs = null;
         try {
             try {
-                // The list is read before closing because it needs an open connection; on
-                // SQLiteException it stays null and the finally block falls back to the main path.
-                attachedDbs = delegate.getAttachedDbs();
+                // The list is read before closing because it needs an open connection. On
+                // SQLiteException, or when attached databases are kept, it stays null and the
+                // finally block falls back to the main path.
+                if (this.deleteAttached) {
+                    attachedDbs = delegate.getAttachedDbs();
+                }
             } catch (SQLiteException ignored) {
             }
             try {
